The tests can change the nano options only through a try/finally inside a single test, so every new config case has to repeat that reset by hand. The suit-size rule is also only checked at its default of four pieces. The tests should reset the options after every case on their own, and they should show that a lowered minimum lets a partial nano suit protect while a smaller one still does not.

Today `advancedChestRequiredAndHelmetSwitchedOff` changes `nano.requiredAdvancedNanoSuite` and `nano.protectHelmet`. In its own finally block it then assigns a fresh `HotOtNotGTConfig.NanoOptions` to `nano`, so later tests see the defaults again. That works for one test. The reset, though, belongs to that test body, not to the class. Any second test that touches `nano` has to remember the same try/finally, or it leaks its setting into whatever JUnit runs next. The minimum-pieces rule is only covered indirectly. `nanoSuitProtectsWithAllItsPieces` checks that three pieces fail under the default `minimumEquippedNano` of 4, but nothing shows that the option itself is honoured.

I move the reset into an `@After` method that assigns a fresh `NanoOptions` after every test. This is the natural home for it in JUnit 4, and it needs one new import, `org.junit.After`. The advanced-chest test then loses its try/finally and just sets its options inline. Its assertions stay exactly as they are. I rewrite the comment about undoing the changes so it describes the per-test reset rather than a finally block. I keep the `nano` static import as it is, because the test writes straight to that field.

The new case, `loweredMinimumLetsPartialNanoSuitProtect`, sets `nano.minimumEquippedNano = 3`. It reuses the helmet-less suit that the existing test builds with `NANO.replace(" HEAD=NANO_HELMET", "")`, which leaves "FEET=NANO_BOOTS LEGS=NANO_LEGGINGS CHEST=NANO_CHESTPLATE". Under the default, `use(1000, LV, ...)` on that suit gives "false 1000/0 1000/0 1000/0". With the minimum lowered to 3 it should give "true 900/0 900/0 900/0". Each piece pays the same 100 that the full suit pays in the first test, and the results still come out feet, legs, chest. Dropping the leggings as well leaves two pieces, which is still below 3. That should give "false 1000/0 1000/0", with no charge drawn, matching how the under-minimum case behaves today. Together the two assertions pin the boundary from both sides instead of just showing that protection turns on.

There are two edge cases. The option is probably an int field on `NanoOptions`, since the existing comment names it with a numeric default. And because the `@After` method replaces the whole object, the new test cannot leave a minimum of 3 behind for `nanoSuitProtectsWithAllItsPieces`, whichever order the tests run in. The advanced-chest test gets the same protection even when one of its assertions fails, because JUnit runs `@After` methods after a failed test as well. So no guarantee from the old finally block is lost.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static gregtech.api.GTValues.*;
@@ -56,21 +57,31 @@
         assertEquals("false 1000/0 1000/0 1000/0", use(1000, LV, NANO.replace(" HEAD=NANO_HELMET", "")));
     }
 
+    // A fresh NanoOptions after every test undoes any option a test changed, even when an
+    // assertion fails, so later tests see defaults.
+    @After
+    public void resetNanoOptions() {
+        nano = new HotOtNotGTConfig.NanoOptions();
+    }
+
     @Test
     public void advancedChestRequiredAndHelmetSwitchedOff() throws Exception {
         nano.requiredAdvancedNanoSuite = true;
-        try {
-            assertTrue(use(1000, LV, NANO).startsWith("false"));
-            // Appending _ADVANCED works because CHEST is the last token, which turns it into
-            // NANO_CHESTPLATE_ADVANCED.
-            assertTrue(use(1000, LV, NANO + "_ADVANCED").startsWith("true"));
-            nano.protectHelmet = false;
-            assertTrue(use(1000, LV, NANO + "_ADVANCED").startsWith("false"));
-        } finally {
-            // A fresh NanoOptions undoes both changes even when an assertion fails, so later tests
-            // see defaults.
-            nano = new HotOtNotGTConfig.NanoOptions();
-        }
+        assertTrue(use(1000, LV, NANO).startsWith("false"));
+        // Appending _ADVANCED works because CHEST is the last token, which turns it into
+        // NANO_CHESTPLATE_ADVANCED.
+        assertTrue(use(1000, LV, NANO + "_ADVANCED").startsWith("true"));
+        nano.protectHelmet = false;
+        assertTrue(use(1000, LV, NANO + "_ADVANCED").startsWith("false"));
+    }
+
+    @Test
+    public void loweredMinimumLetsPartialNanoSuitProtect() throws Exception {
+        nano.minimumEquippedNano = 3;
+        String noHelmet = NANO.replace(" HEAD=NANO_HELMET", "");
+        assertEquals("true 900/0 900/0 900/0", use(1000, LV, noHelmet));
+        // Two pieces stay under the lowered minimum, and no charge is drawn.
+        assertEquals("false 1000/0 1000/0", use(1000, LV, noHelmet.replace(" LEGS=NANO_LEGGINGS", "")));
     }
 
     // At tier 6 only the advanced chest gives way.
